When loading share data fails with a ForwardToastException whose toast text is empty, the user gets an alert toast with nothing written in it. The same exception with a null text shows the retry_network_unavailable message, and a failed share already treats empty text as if there were none. A blank alert tells the user nothing about what went wrong or what to do next. A load failure with empty toast text should show the retry_network_unavailable message, just as a null text does. Non-empty text must still appear as given, and share failure toasts must stay as they are.

The fault is in onLoadFailure. For a ForwardToastException it reads getToast() into a String and replaces it with the retry_network_unavailable string only when it is null. Anything else goes straight into builder.setText, so an empty text becomes the whole content of an official, short alert toast. The comment above the branch even says that an empty string goes to the builder unchanged. That describes the behaviour accurately, but it is hard to see it as something a user should meet.

onShareFailure handles the same exception type differently. It keeps the toast text only if its length is greater than zero, and otherwise uses share_failed, whether the text is null or empty. So the two methods disagree on what counts as having a message, and the share side has the sensible answer. An empty text carries no information, and the fallback exists for exactly that situation. Probably some source of these exceptions passes along a message field that can come back empty; I would have to check where they are built to be sure, but the load branch should cope either way.

The smallest repair would be to add a length check to the null test in onLoadFailure. I prefer to put the rule in one place, because the disagreement comes from each method spelling it out separately. The share branch does so at some length: it has an outer null test, an inner length test, a message variable that starts as null near the top of the method, and two identical copies of the share_failed lookup. A small private method that takes the toast text and a fallback string resource can serve both callers, and then they cannot drift apart on this point again. The fallback has to be a parameter, since a failed share and a failed load rightly say different things.

Take a load failure whose toast text is empty. Under the present lines, toast is not null, so the fallback is skipped, setText receives the empty text and the alert is blank. Under the new lines the length test fails, the retry_network_unavailable string is looked up, and that is what setText receives. With a null text both versions end at retry_network_unavailable, so that case does not move.

On the share side nothing should change for the user. Tests already call onShareFailure for a LINK share with the text 请先安装微信 and again with an empty text. The first has a length above zero, so it is returned as it is and reaches makeText. The second resolves to share_failed, as it does today. I keep the local message typed as CharSequence, so the makeText call is made with the same static type as before. The early declaration of message has no purpose once the value is computed in the branch that uses it, so it moves there.

One edge is text made only of whitespace. The share branch tests length rather than blankness, so a single space is shown as given, and the load branch passes it through as well. Trimming would be a further change of behaviour on both paths, and I leave it out. The rule stays at length greater than zero, which brings the load side level with the share side and goes no further.

The lookup itself stays the same: the string comes from the ShareEnvironment context, and the result still goes through checkNotNullExpressionValue. It still runs only when a fallback is needed, so a failure that brings its own text does not touch the context for it. The duration, the official flag and the alert style of the load toast are not affected, nor is the separate IOException branch, which already shows retry_network_unavailable. The comments on both branches need rewording, above all the one that presents the empty case as intended.

A test should pin onLoadFailure with a ForwardToastException in three forms: empty text and null text both give retry_network_unavailable, and a non-empty text arrives unaltered. It is also worth asserting that onShareFailure with an empty text gives share_failed and not the network message, because a shared helper makes it possible to pass the wrong fallback. Such assertions have to look at the text handed to the toast, since a check that a toast merely appeared would pass with the blank one too.

@@ -47,7 +47,6 @@
             Intrinsics.checkNotNullParameter(element, "element");
             Intrinsics.checkNotNullParameter(it, "it");
             PageMetrics shareObject = conf.getShareInfo();
-            CharSequence message = null;
             PageMetrics.ShareAnyData anyData;
             // The channel filters run before any exception check, so a failure while sharing to IM
             // or SMS, or with the moment extras channel, shows nothing whatever the exception. A
@@ -66,24 +65,9 @@
             // Either ForwardCancelException class ends the method without a toast.
             if (!(it instanceof ForwardCancelException) && !(it instanceof com.velbeno.gifshow.share.exception.ForwardCancelException)) {
                 if (it instanceof ForwardToastException) {
-                    CharSequence toast = ((ForwardToastException) it).getToast();
                     // Empty and null toast text both fall back to the share_failed string, and
-                    // only non-empty text is shown as given. Example: "" leaves message null, so
-                    // the fallback is used.
-                    if (toast != null) {
-                        if (toast.length() > 0) {
-                            message = toast;
-                        }
-                        if (message == null) {
-                            String fallback = ShareEnvironment.INSTANCE.getContext().getString(R.string.share_failed);
-                            Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
-                            message = fallback;
-                        }
-                    } else {
-                        String fallback = ShareEnvironment.INSTANCE.getContext().getString(R.string.share_failed);
-                        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
-                        message = fallback;
-                    }
+                    // only non-empty text is shown as given.
+                    CharSequence message = toastTextOr(((ForwardToastException) it).getToast(), R.string.share_failed);
                     KsToast.makeText(R.style.toast_style_alert, message);
                 } else if (it instanceof KwaiException) {
                     // Error codes 50000 and 50001 end silently; any other KwaiException, and any
@@ -106,17 +90,12 @@
         }
         Intrinsics.checkNotNullParameter(conf, "conf");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Here only a null toast falls back, to retry_network_unavailable, and an empty string
-        // goes to the builder unchanged. The toast is short and marked official.
+        // Empty and null toast text both fall back to retry_network_unavailable here. The toast
+        // is short and marked official.
         if (it instanceof ForwardToastException) {
             ForwardToastException shareToastException = (ForwardToastException) it;
             KsToast.Builder builder = KsToast.createDefaultBuilder();
-            String toast = shareToastException.getToast();
-            if (toast == null) {
-                String fallback = ShareEnvironment.INSTANCE.getContext().getString(R.string.retry_network_unavailable);
-                Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
-                toast = fallback;
-            }
+            String toast = toastTextOr(shareToastException.getToast(), R.string.retry_network_unavailable);
             builder.setText(toast);
             builder.setDuration(Toast.LENGTH_SHORT);
             builder.setOfficial(true);
@@ -125,4 +104,15 @@
             KsToast.makeTextRes(R.style.toast_style_alert, R.string.retry_network_unavailable);
         }
     }
+
+    // Returns the toast text as given when it has any characters, otherwise the string behind
+    // fallbackRes. The fallback is looked up only when it is needed.
+    private static String toastTextOr(String toast, int fallbackRes) {
+        if (toast != null && toast.length() > 0) {
+            return toast;
+        }
+        String fallback = ShareEnvironment.INSTANCE.getContext().getString(fallbackRes);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
 }
